When a request cannot be carried out, the way it fails is uneven. Starting the background task with missing or swapped arguments dies with a bare cast or index error that says nothing about how the task should be started. A URL whose scheme is not HTTP, such as a file: URL, escapes as an unchecked exception and crashes the caller instead of coming back as a failed Response. Transfers cut off midway leave streams and the connection open. Misuse should get a clear message, and every other failure should come back as an ordinary failed Response with nothing left open.

Today doInBackground casts args[0] to RequestMethod and args[1] to String without looking at them. If the task is started with execute() and no arguments, the first array access throws ArrayIndexOutOfBoundsException. If the two arguments are swapped, a ClassCastException is thrown. Either way the background thread dies with an exception that names neither Request nor the expected call shape, so whoever reads the crash has to work out that the task expects execute(RequestMethod, url).

In send, the only thing caught is IOException. That covers malformed URLs, refused connections and encoding trouble. It does not cover the cast of openConnection()'s result to HttpURLConnection. For a URL with a non-HTTP scheme, such as file:, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. That is a RuntimeException, so it skips the catch. Controller calls send directly and would get that exception thrown at it. The comment on send says any answer but 2xx, or no answer at all, is a failure, and a scheme we cannot talk HTTP over plainly gives no answer. It should become Response(false, null) like the other cases.

The third weakness is cleanup. On a non-2xx status the code already calls connection.disconnect(). But if getOutputStream, write, read or getInputStream throws, the code goes straight to the catch. There, out or in is never closed and the connection is never disconnected. A read that fails halfway through a body leaves the socket to the garbage collector.

For doInBackground I want an IllegalArgumentException that states the expected call and prints what it got, using Arrays.toString(args). I keep the check to what really cannot work. There must be at least two arguments, because extra trailing ones are ignored today and should stay ignored. The first must be a RequestMethod. The second must be a String or null. A null url today reaches new URL, which throws MalformedURLException, and the caller gets a normal failed Response. Rejecting null there would turn a quiet failure into a crash, so null stays allowed. A null method already crashes today at method.name(), so rejecting it up front with a clear message only improves the text of an existing crash.

For the non-HTTP case I could catch ClassCastException around the cast. An instanceof test on the URLConnection is clearer, though, and it cannot hide some other cast going wrong. It needs java.net.URLConnection imported. I leave the catch on IOException alone instead of widening it to Exception. A broader catch would swallow programming errors that ought to surface.

For cleanup, connection moves out of the try and starts as null, so the catch can disconnect it when it was opened. The output stream is closed in a finally around the write, and the input stream in a finally around the read loop. On the success path I deliberately do not add a disconnect. The current code leaves the connection for reuse after a full read, and the response is the same either way. The non-2xx path keeps its own disconnect. The non-HTTP path returns before connection is assigned, so there is nothing to release. If close itself throws after a failed read, the exception is still an IOException and still ends in a failed Response.

Two examples show the difference. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException at args[0]. The new code throws IllegalArgumentException reading "Request must be executed as execute(RequestMethod, String url), got []". With a file: URL passed to send, the present code throws ClassCastException out of send. The new code returns a Response whose isSuccess() is false and whose body is null, the same as a refused connection. Callers passing a RequestMethod and an http URL see exactly what they see now, and the send comment has to say that non-HTTP URLs and broken transfers count as failures.

A test should pin down three things. Executing with swapped arguments fails with IllegalArgumentException whose message names the expected call. Sending to a file: URL returns a failed Response rather than throwing. A null url still yields a failed Response and not an exception.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
 	@Override
 	protected Response doInBackground(Object... args) {
+		if (args.length < 2 || !(args[0] instanceof RequestMethod) || (args[1] != null && !(args[1] instanceof String))) {
+			throw new IllegalArgumentException("Request must be executed as execute(RequestMethod, String url), got "
+					+ Arrays.toString(args));
+		}
 		return send((RequestMethod) args[0], (String) args[1]);
 	}
 
@@ -42,9 +48,11 @@
 	}
 
 	/**
-	 * Makes the call on the calling thread. Any answer but 2xx, or no answer, is a failure.
+	 * Makes the call on the calling thread. Any answer but 2xx, or no answer, is a failure. A URL that
+	 * is not HTTP, or a transfer that breaks off, also gives a failure, and the connection is released.
 	 */
 	public Response send(RequestMethod method, String url) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -52,14 +60,21 @@
 						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 			}
 			boolean inQuery = method == RequestMethod.GET && query.length() > 0;
-			HttpURLConnection connection = (HttpURLConnection) new URL(inQuery ? url + "?" + query : url).openConnection();
+			URLConnection opened = new URL(inQuery ? url + "?" + query : url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return new Response(false, null);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestMethod(method.name());
 			if (method != RequestMethod.GET) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(query.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			int status = connection.getResponseCode();
 			if (status / 100 != 2) {
@@ -68,13 +83,19 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return new Response(true, body.toString("UTF-8"));
 		} catch (IOException e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return new Response(false, null);
 		}
 	}
